The bubble animator's builder only lets callers move the pivot. The show animation, the hide animation and the delay before hiding are fixed at the defaults unless someone writes a subclass that assigns the protected fields directly. A bubble that should pop from a corner, fade differently or linger longer cannot be set up through the builder. The delay also cannot be read or changed once the animator is built. Callers need a supported way to choose all of these, with impossible values rejected when they are set, not later at inflation or at run time. The current defaults must stay as they are.

Today the constructor takes a show resource, a hide resource, two pivot fractions and a delay. It inflates both resources into AnimatorSet instances, gives the hide set the delay as its start delay, targets both sets at the view, and attaches HideAfterAnimationListener to the hide set. BubbleAnimatorBuilder holds matching protected fields. showAnimatorRes and hideAnimatorRes default to the fastscroll__default_show and fastscroll__default_hide animators, duration defaults to 1000, and pivotX and pivotY default to 0.5f. Only setPivotX and setPivotY are public. DefaultBubbleAnimatorBuilder.build() passes the fields straight to the constructor, and that is how DefaultBubbleViewProvider gets its animator.

The gap is easy to state. Three of the five values the constructor accepts cannot be reached from the builder's public surface. The only way to change them is a subclass that writes the protected fields, which is a lot of ceremony for a one-line preference. The field named duration makes this worse. Its javadoc has to explain that it is really a start delay, and nothing else in the builder says so. Once an animator exists, the delay is buried inside hideAnimator with no accessor at all.

I want the builder to grow fluent setters for the show resource, the hide resource and the hide delay, plus a combined pivot setter, because pivots are nearly always chosen as a pair. I also want the built animator to expose the hide delay for reading and changing. Everything stays in this one purpose: letting the caller configure the animation the bubble uses. The defaults do not move. A caller who sets nothing still gets resources fastscroll__default_show and fastscroll__default_hide, a 1000 ms delay and a centre pivot, so DefaultBubbleViewProvider's plain builder.build() behaves as it does today.

One alternative is to let callers hand over ready-made AnimatorSet objects instead of resource ids. The constructor is built around inflating resources and then targeting the result at the view, so accepting sets would mean a second constructor path and questions about sharing one set between bubbles. Resource ids keep the current inflation path intact. Another alternative is renaming the protected duration field to something honest. Subclasses elsewhere may read or assign it, so the field keeps its name. Its javadoc will point to the new setter, and the setter carries the accurate name setHideDelay.

Validation belongs at the point where the value is chosen. A resource id of 0 is never a valid animator, and AnimatorInflater would only fail once build() runs, far from the mistake. The resource setters therefore reject 0 with an IllegalArgumentException. They do not check that the resource inflates to an AnimatorSet, because the constructor's cast does it anyway. Their javadoc states the requirement, so a single ObjectAnimator resource is known to fail with a ClassCastException. A negative hide delay makes no sense either, so both the builder's setHideDelay and the animator's setHideDelay reject values below 0.

On the animator itself, the constructor currently calls hideAnimator.setStartDelay(delay) directly. I will route that through the new public setHideDelay, so the constructor and later callers share one validated path. Because the constructor calls it, I make it final so a subclass cannot override it and run code against a half-built object. hideAnimator is assigned just before the call, so the method is safe to use there. getHideDelay returns the set's start delay cast back to int. The only value that can reach the set is an int that has passed setHideDelay, so the cast cannot lose anything.

Here is what the changes mean for concrete values. Today a builder left alone produces an animator whose hideAnimator has a start delay of 1000, and there is no public call that yields anything else. Afterwards the same builder still gives 1000. A caller who writes setHideDelay(300) gets a hideAnimator start delay of 300, and getHideDelay() on the built animator returns 300. A later setHideDelay(2000) on that animator makes getHideDelay() return 2000. The call setHideDelay(-5) throws on either the builder or the animator and leaves the old value in place.

For the pivot, setPivot(1f, 0.5f) stores 1f and 0.5f exactly as setPivotX(1f).setPivotY(0.5f) would. On a view measured at 200 by 80, updatePivot then sets the view's pivot to 200 horizontally and 40 vertically. That is the right edge and the vertical centre, so the bubble scales out from its right side. Pivot fractions are not range-checked. A value outside 0 to 1 simply puts the pivot outside the view, and that can be a deliberate effect, so rejecting it would take away something callers can do today through setPivotX.

The fluent setters return BubbleAnimatorBuilder<T>, matching setPivotX and setPivotY, so chains keep working through the abstract type and build() still returns T. Nothing callers pass today changes meaning, and BubbleVisibilityController's show() and hide() calls reach the same methods with the same behaviour. The only new exceptions come from the new setters. The constructor's setHideDelay call could throw only if a subclass stuffs a negative value into duration. Today such a value would reach setStartDelay unchecked, so failing loudly there is the intended tightening.

The comments need mending. The header comment says the builder supplies defaults for the resources, pivot and delay. That is still true, but it no longer gives the whole picture, so it gains a clause saying each can be replaced before building and the delay adjusted afterwards. The class javadoc says only that the animator controls visibility, and it should now point readers at the builder as the way to configure it. The duration field's javadoc gets a pointer to setHideDelay.

Tests should pin several things. A default build must still yield a hide delay of 1000 and the two default resource ids. Each setter must land its value in the built animator: getHideDelay after setHideDelay, and the pivot after setPivot followed by updatePivot on a measured view. Zero resource ids and negative delays must throw, leaving the builder usable with its previous values. setHideDelay on a built animator must change what getHideDelay reports without disturbing show() and hide().

@@ -3,7 +3,8 @@
  * given as fractions of the view's measured size. Hiding starts after a delay and, through
  * HideAfterAnimationListener, leaves the view INVISIBLE. Showing cancels any pending or running
  * hide and plays only when the view is INVISIBLE. A builder supplies default show and hide
- * resources, a centre pivot and the delay.
+ * resources, a centre pivot and the delay; each of these can be replaced before building, and the
+ * delay can also be read and changed on a built animator.
  */
 package com.elrotra.mone.views.widgets.bubble;
 
@@ -14,7 +15,9 @@
 import com.elrotra.mone.R;
 
 /**
- * Controls the visibility of the view using animations.
+ * Controls the visibility of the view using animations. Instances are created through a
+ * {@link BubbleAnimatorBuilder}, which lets callers pick the show and hide animator resources,
+ * the pivot and the delay before the bubble hides.
  */
 public class BubbleAnimator{
 
@@ -28,7 +31,7 @@
         this.pivotY = pivotY;
 
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimationRes);
-        hideAnimator.setStartDelay(delay);
+        setHideDelay(delay);
         hideAnimator.setTarget(view);
 
         showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimationRes);
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * Changes how long, in milliseconds, {@link #hide()} waits before its animation plays.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setHideDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delay);
+        }
+        hideAnimator.setStartDelay(delay);
+    }
+
+    /**
+     * Returns how long, in milliseconds, {@link #hide()} waits before its animation plays.
+     */
+    public int getHideDelay() {
+        return (int) hideAnimator.getStartDelay();
+    }
+
     protected void updatePivot() {
         // A fraction of 0.5 puts the pivot at the centre; 1 puts it at the right or bottom edge.
         view.setPivotX(pivotX * view.getMeasuredWidth());
@@ -71,7 +93,8 @@
         protected int hideAnimatorRes = R.animator.fastscroll__default_hide;
 
         /**
-         * Passed to the constructor as the hide animation's start delay, in milliseconds.
+         * Passed to the constructor as the hide animation's start delay, in milliseconds. Set it
+         * with {@link #setHideDelay(int)}.
          */
         protected int duration = 1000;
 
@@ -81,6 +104,34 @@
             this.view = view;
         }
 
+        /**
+         * Sets the animator resource played when the bubble is shown. The resource must inflate
+         * to an AnimatorSet.
+         *
+         * @throws IllegalArgumentException if the resource id is 0
+         */
+        public BubbleAnimatorBuilder<T> setShowAnimatorResource(int showAnimatorRes) {
+            if (showAnimatorRes == 0) {
+                throw new IllegalArgumentException("Show animator resource must not be 0");
+            }
+            this.showAnimatorRes = showAnimatorRes;
+            return this;
+        }
+
+        /**
+         * Sets the animator resource played when the bubble is hidden. The resource must inflate
+         * to an AnimatorSet.
+         *
+         * @throws IllegalArgumentException if the resource id is 0
+         */
+        public BubbleAnimatorBuilder<T> setHideAnimatorResource(int hideAnimatorRes) {
+            if (hideAnimatorRes == 0) {
+                throw new IllegalArgumentException("Hide animator resource must not be 0");
+            }
+            this.hideAnimatorRes = hideAnimatorRes;
+            return this;
+        }
+
         public BubbleAnimatorBuilder<T> setPivotX(float pivotX) {
             this.pivotX = pivotX;
             return this;
@@ -88,6 +139,29 @@
 
         public BubbleAnimatorBuilder<T> setPivotY(float pivotY) {
             this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Sets both pivot fractions at once, as {@link #setPivotX(float)} and
+         * {@link #setPivotY(float)} would.
+         */
+        public BubbleAnimatorBuilder<T> setPivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a hide waits before its animation plays.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public BubbleAnimatorBuilder<T> setHideDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Hide delay must not be negative: " + delay);
+            }
+            this.duration = delay;
             return this;
         }
 
